The manager can only find its amplifier through discovery results, and it gives callers no way to start a search. An amplifier that is already paired is connected only if discovery happens to report it. Callers need one public call that connects right away to an already-paired MAC or MDA device, and otherwise starts a scan. The call should report whether a search could start at all.

Today the only path to a connection runs through mReceiver. An ACTION_FOUND for an unbonded device whose name equals BTName or BTName2 starts bonding. An ACTION_FOUND for a bonded match sets the static address and calls createConnect. Nothing in this class starts discovery, though. The App-level caller only constructs the manager and calls initBT, so some other code has to reach for the adapter directly. Even then, an already-paired amplifier is connected only if it answers the inquiry scan during that window. If discovery ends first, ACTION_DISCOVERY_FINISHED posts ACTION_NO_DEVICE, even though the adapter already knows a bonded device with the right name.

I want a public searchDevice method. It uses the mBluetoothAdapter that initBT stored and walks getBondedDevices. For the first device whose name exactly equals BTName or BTName2, it sets address, records the entry in pairedDeviceArrayAdapter the same way the bonded ACTION_FOUND branch does, calls createConnect and returns true. If no bonded match exists, it cancels any discovery already running and returns the result of startDiscovery, so the existing receiver carries on from there. I keep exact equality rather than the contains test used in the pairing-request branch. The connect decision in ACTION_FOUND already uses equals, and a looser rule here would connect to devices the discovery path would skip.

The method returns false when mBluetoothAdapter is null. That covers both initBT never having run and a phone with no Bluetooth, since initBT returns before storing anything usable in that case. It also returns false when the adapter is switched off, because startDiscovery would fail anyway and a caller should be able to prompt the user. pairedDeviceArrayAdapter is created before the adapter check in initBT, so it is never null when mBluetoothAdapter is set. Bonded devices can report a null name, so the name is read once and null-checked, instead of letting equals throw. createConnect keeps its own guard on mmOutputStream, so calling searchDevice while a link is live does not open a second socket. A second call while a ConnectTask is still connecting can start another task, as the bonded ACTION_FOUND branch already can. The direct-connect path never starts discovery, but ConnectTask cancels any discovery already running, so the resulting ACTION_DISCOVERY_FINISHED can still post ACTION_NO_DEVICE while the connect is in progress. A new java.util.Set import is needed for the bonded set.

For example, suppose a bonded device named "MAC" sits at some address A. Today nothing happens until someone starts discovery and the device replies. With the new call, address becomes A and ConnectTask starts immediately, and the method returns true. Now suppose the only bonded device is named "MACX". That is not an exact match, so discovery starts and the return value is whatever startDiscovery reports. When Bluetooth is off, the call returns false without touching the lists.

A test should pin down several cases: a bonded exact match connects without discovery, a bonded near-miss name falls through to discovery, a null-named bonded device is skipped without an exception, and the disabled adapter returns false.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.UUID;
 
 public class BT20Manager extends Service {
@@ -269,6 +270,37 @@
         }
     }
 
+
+    /**
+     * Connects at once if a device named exactly BTName or BTName2 is already bonded; otherwise
+     * starts discovery so that mReceiver can find and bond one. Returns false when there is no
+     * usable adapter (initBT not run, no Bluetooth, or Bluetooth switched off) or when discovery
+     * could not be started.
+     */
+    public boolean searchDevice() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            Log.d(LOG_TAG, "蓝牙不可用，无法搜索");
+            return false;
+        }
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                String name = device.getName();
+                if (name != null && (name.equals(BTName) || name.equals(BTName2))) {
+                    address = device.getAddress();
+                    pairedDeviceArrayAdapter.add(name + "\n" + address);
+                    Log.d(LOG_TAG, "已配对目标设备,直接连接：" + address);
+                    createConnect();
+                    return true;
+                }
+            }
+        }
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        Log.d(LOG_TAG, "未找到已配对目标设备,开始搜索");
+        return mBluetoothAdapter.startDiscovery();
+    }
 
     class ConnectTask extends AsyncTask<String, String, String> {
 
